The example always queries the same built-in mobile number and always calls all six services in a fixed order, ignoring its command-line arguments. Checking one service against the bus therefore means editing the source, and a fault in an early call, such as the bill lookup, keeps every later service from being tried at all. It should be possible to pass the mobile number to query and to name just the services to call, such as only the dealer calls. Running it with no arguments should behave exactly as it does today.

Right now main is one long block. It builds a BillDetailsRequestType with the literal "15550100000" and passes the same literal to getCustomerProfile and setMsidn. It then runs the location and offer selects and finishes with the four dealer operations on one SATCommission port. The args parameter is never read. The doc comment already admits the main weakness: there is no error handling, so a SOAP fault or a refused connection on any call ends main and skips everything after it.

That weakness matters most for this file's job. The example exists to be pointed at a bus through osb.url and to show what each proxy service answers. If the bill proxy is not deployed on the bus being tried, the user never learns anything about the profile, history or dealer proxies. The only workaround is to comment out blocks and recompile. The hard-coded number is a similar nuisance, because the profile call reads status.value and profile.value directly. A number the service does not know can end the run with a NullPointerException.

I want the command line to choose two things. The first argument, if present, is the mobile number. Every further argument names a service to call, taken from a fixed set: bills, profile, history, locations, offers and dealer. With no names every service runs, so a plain run behaves as it does now. The calls still run in the file's own order, whatever order the names come in. The dealer group has to stay in one piece because the later dealer calls rely on the first one registering D-100.

Another design the code suggests is wrapping each call in a try/catch so one failure does not stop the rest. I am not doing that. It would change what the example shows: today a fault surfaces as an exception with its full stack, and the comments describe exactly that. Swallowing faults would also need a decision about how to report them, which is a separate matter. Letting the user pick the services solves the practical problem of reaching a later call without touching how faults surface. The doc comment on main will still say that a fault ends the run and skips the remaining chosen calls.

I could guard every block in main with an if on the chosen set, but that would re-indent almost every line of the method. Instead I split main into one private static method per service: bills(String), profile(String), history(String), locations(), offers() and dealer(). Each method body sits at the same indentation main's body has now. So the split comes down to closing one method and opening the next at each boundary between the existing blocks, and the calls and their comments stay as they are. main then only parses the arguments and dispatches.

The dispatch uses an if/else chain on the service name rather than a switch on strings. The file writes explicit type arguments, as in new Holder<ServiceResponseType>(), and I keep to that older style rather than rely on newer language features. The list of names is a constant built with Arrays.asList. It fixes the calling order, lets me test membership, and its toString gives a readable list for the error message. The chosen names go into an ArrayList. Naming a service twice is harmless because main walks the constant list, not the arguments, so each chosen service runs once.

An unknown name is an error, and I report it before any call is made, so a typo never half-runs the example. I throw an IllegalArgumentException rather than printing and returning, because that fits the rest of the file: problems end main with an exception. The message names the bad argument and lists the valid names.

The number argument only reaches the three calls that take a number. bills passes it to setMobileNumber, profile passes it as the first argument of getCustomerProfile, and history passes it to setMsidn. locations, offers and dealer take no parameter because their requests do not carry a number. The location and offer selects are still sent empty, and I keep the existing comment saying so where locations begins, with the offers method's doc noting the same. The dealer code stays D-100. Making it an argument would mean another positional rule, and nothing here calls for it yet.

A few existing comments need checking. The note on the profile call says an empty Holder "ends main with a NullPointerException". That stays true, since the exception still propagates out of profile and through main. The dealer comment about the later calls naming D-100, which the first call registers, stays inside dealer() unchanged and is still accurate. The doc comment on main is rewritten to describe the arguments and the chosen calls.

Some edge cases. A user who wants the default number but only some services has to type the number out. That is a small cost of a plain positional rule, and it is easy to explain in one sentence of the doc comment. Passing only a number runs all six services with that number. No arguments at all gives the number 15550100000 and every service, which is exactly today's sequence of calls and output.

Two examples. With no arguments, today's code calls bills, profile, history, locations, offers and dealer with 15550100000, and the new code does the same in the same order. With the arguments 15550100123, dealer and offers, today's code ignores them and runs all six with 15550100000. The new code runs offers and then the four dealer calls, and never contacts the bill, profile, history or location proxies. With 15550100123 and bill, the new code throws "Unknown service bill; expected one of [bills, profile, history, locations, offers, dealer]" before any request leaves the client.

The imports of java.util.ArrayList, java.util.Arrays and java.util.List go above the javax imports, in the usual grouping. The private helpers at and print are unchanged, and main keeps its signature, so the way the example is launched stays the same. A test should pin down three things. Empty args produce the full sequence in the current order. A subset runs only those services, in file order, and receives the given number. An unknown name fails before any port is created.

@@ -2,6 +2,10 @@
  * Example: calls each library service through its Service class, with the port pointed at the
  * service bus named by osb.url (the stand-in in stubs/, for instance), and prints the answers.
  */
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -33,14 +37,49 @@
 
 public class ClientExample {
 
+    /** The services main can call, in the order it calls them. */
+    private static final List<String> SERVICES = Arrays.asList("bills", "profile", "history", "locations", "offers",
+            "dealer");
+
     /**
-     * Runs the calls one after another with no error handling, so any SOAP fault or connection
-     * error ends main and skips every call after it.
+     * Runs the chosen calls one after another with no error handling, so any SOAP fault or connection
+     * error ends main and skips every chosen call after it. The first argument, if given, is the mobile
+     * number to query; any further arguments name the services to call, out of SERVICES, which always
+     * run in the order listed there. With no names every service is called.
      */
     public static void main(String[] args) {
+        String mobileNumber = args.length > 0 ? args[0] : "15550100000";
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!SERVICES.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown service " + args[i] + "; expected one of " + SERVICES);
+            }
+            chosen.add(args[i]);
+        }
+        for (String service : SERVICES) {
+            if (!chosen.isEmpty() && !chosen.contains(service)) {
+                continue;
+            }
+            if (service.equals("bills")) {
+                bills(mobileNumber);
+            } else if (service.equals("profile")) {
+                profile(mobileNumber);
+            } else if (service.equals("history")) {
+                history(mobileNumber);
+            } else if (service.equals("locations")) {
+                locations();
+            } else if (service.equals("offers")) {
+                offers();
+            } else {
+                dealer();
+            }
+        }
+    }
 
+    /** Prints each bill of the number with its dunning dates. */
+    private static void bills(String mobileNumber) {
         BillDetailsRequestType billRequest = new BillDetailsRequestType();
-        billRequest.setMobileNumber("15550100000");
+        billRequest.setMobileNumber(mobileNumber);
         // The response wraps its bills in a list read through getItem; each bill then carries its
         // own list of dunning dates.
         for (BillDetailsResponse bill : at(new BillDetailsWS_Service().getBillDetailsWSSOAP(), "ReadBillDetails")
@@ -51,7 +90,10 @@
                 System.out.println("  dunning: " + dunning.getActname() + " on " + dunning.getASDATE());
             }
         }
+    }
 
+    /** Prints the status and profile the profile service answers for the number. */
+    private static void profile(String mobileNumber) {
         // The profile call answers through these Holders: the port fills status.value and
         // profile.value, and the third Holder, for the response metas, is created only to be
         // filled and is then ignored.
@@ -60,32 +102,45 @@
         // Null is passed for the request metas, which are optional, so the RequestMetas element is
         // left out of the request.
         at(new GetCustomerProfileWSDLSOAPQSService().getGetCustomerProfileWSDLSOAPQSPort(), "GetCustomerProfileProxy")
-                .getCustomerProfile("15550100000", "WEB", "TX-1", null, status, profile, new Holder<METAS>());
+                .getCustomerProfile(mobileNumber, "WEB", "TX-1", null, status, profile, new Holder<METAS>());
         // Reads the Holders directly, so an answer that leaves either one empty ends main with a
         // NullPointerException.
         System.out.println("Profile: " + status.value.getResponseCode() + " " + status.value.getResponseMessage()
                 + ", customer " + profile.value.getCustomerID() + ", contract " + profile.value.getContractStatus()
                 + ", rate plan " + profile.value.getRatePlanCode());
+    }
 
+    /** Prints the history entries of the number. */
+    private static void history(String mobileNumber) {
         GetCustomerHistoryRequest historyRequest = new GetCustomerHistoryRequest();
         // The setter name is used as the binding spells it.
-        historyRequest.setMsidn("15550100000");
+        historyRequest.setMsidn(mobileNumber);
         for (CustomerHistoryInfoType.CustomerHistoryInfo entry : at(new GetCustomerHistorySOAPQSService()
                 .getGetCustomerHistorySOAPQSPort(), "GetCustomerHistoryProxy").getCustomerHistory(historyRequest)
                 .getCustomerHistoryInfo()) {
             System.out.println("History: " + entry.getDate() + " " + entry.getDescription());
         }
+    }
 
+    /** Prints every area the location service lists. */
+    private static void locations() {
         // The select request is sent empty; no field of it is set before the call.
         for (ViewArea area : at(new GetLocationsPttBindingQSService().getGetLocationsPttBindingQSPort(), "GetLocationPS")
                 .getLocationsSelect(new GetLocationsSelect()).getViewArea()) {
             System.out.println("Area: " + area.getArea());
         }
+    }
+
+    /** Prints every offer the offer service lists; this select request is sent empty too. */
+    private static void offers() {
         for (ViewOffers offer : at(new GetOffersPttBindingQSService().getGetOffersPttBindingQSPort(), "GetOfferPS")
                 .getOffersSelect(new GetOffersSelect()).getViewOffers()) {
             System.out.println("Offer: " + offer.getOffer());
         }
+    }
 
+    /** Registers, renames and commissions dealer D-100, then reads the commission back. */
+    private static void dealer() {
         // One port serves all four dealer operations; the later calls all name dealer D-100, which
         // the first call registers.
         SATCommission commission = at(new SATCommissionSOAPQSService().getSATCommissionSOAPQSPort(), "SATCommissionProxy");
